Checking whether another theme's skin is installed leaves the factory half switched. Layouts and widgets recover on the next call, but drawables, colours, strings and the layout and widget id lookups silently fall back to the app's own resources until a layout or widget is fetched. Every lookup by id should follow the target package that is set, even if that package has not been loaded yet, so that a screen never mixes skinned layouts with unskinned colours. Also, a widget in a layout the skin does not define should be found even when the skin has an id of the same name.

The trouble starts with how a resource name is resolved. `getIdentifier` takes a name, a type and a package name, and it only finds something when the package name belongs to the `Resources` object being asked. The class holds those two halves separately, as `targetResources` and `targetPackage`, and they can drift apart. The comment on `checkSkinExist` says as much: it switches `targetResources` and `targetContext`, and leaves `targetPackage` unchanged.

Two lookups defend themselves against that drift. `getLayoutView` and `getWidgetView` both compare the `Resources` recorded for `targetPackage` with the active ones and call `initTarget` when they differ. `getLayoutViewID`, `getWidgetViewID`, `getDrawable`, `getColor` and `getString` carry no such check and go straight to `targetResources.getIdentifier`. The failure is silent, because an identifier of 0 is also the legitimate sign that the skin lacks an entry, and the code then reads the local value.

Take a target package `skin.a` that defines a colour `title_text`, and a check on a theme whose installed package is `skin.b`. Under the present lines `getColor` asks the resources of `skin.b` for `title_text` in package `skin.a`, gets 0, and returns the app's own colour. If a layout is inflated first, the same call returns the colour from `skin.a`. The answer depends on call order, which no caller can reasonably be expected to know.

If the checked theme is not installed, the outcome is much the same. `targetResources` is then the local object, asking it for a name in `skin.a` gives 0, and the local value comes back even though `skin.a` may be perfectly available. So both answers from the check disturb the lookups that follow it.

The program's base activity and adapters pass these getters straight through to their own subclasses, so one screen probably uses several of them together. A layout from the skin with strings and colours from the app is exactly the mixture that results, and nothing throws to reveal it.

One option is to make `checkSkinExist` a pure query. Its name suggests that, but its comment documents the switch as an effect, and some caller may well read `getTargetContext` straight after it. I prefer to leave that effect alone and make the lookups robust. The check already exists in two of them, so the natural step is to have one copy of it that all of them pass through.

Pasting the check into five more methods would work but would leave seven copies to keep in step. The same five methods also repeat the skin-then-local order by hand. I therefore put the check in `syncTarget` and the lookup order in `findEntry`, which returns a small `SkinEntry` holding the `Resources` that define the name together with the id inside them. An id is meaningless in another package, so returning the two as a pair removes the chance of reading one package's id from another's resources. The drawable, colour and string getters then become two lines each.

With the new lines the first example goes differently. The entry recorded for `skin.a` is not the `skin.b` object, so `syncTarget` calls `initTarget`, the resources of `skin.a` become active again, `title_text` gets a non-zero id, and its colour is read from `skin.a`. After that the recorded entry matches, so later lookups cost one map read and one comparison and do not reload anything.

The direction of the comparison matters. The present form calls `equals` on whatever the map returns for `targetPackage`, which is null for a package that has been set but never loaded. The layout path throws in that state, while `getDrawable` and its siblings quietly go local. If I carried that form into `findEntry`, calls that return a value today would start to throw. Calling `equals` on `targetResources` with the map entry as the argument treats a missing entry as a mismatch, so the package is loaded on the next lookup. Callers will notice that: setting a new target package takes effect for every lookup, and the layout path stops throwing there. If no target has ever been loaded, `targetResources` is null and the lookups still throw, as they do now.

`getWidgetView` has a related mix-up that I want to settle at the same time, because it is also an id from one package used against something from another. It looks the widget name up in the skin first, without asking which package the layout came from. When the skin has no such layout, the cached view is inflated from the app, yet it is searched with the skin's id whenever the skin happens to define an id of that name.

Say the app has a layout `dialog` with a widget `ok_button` whose local id is 0x7f060010, and the skin has no `dialog` but does define `ok_button` as 0x7f050003. Today the local view is searched for 0x7f050003, which most likely gives null, or some unrelated view if the numbers collide. With the new lines `skinLayout` is false, the skin's widget id is never consulted, and the search uses 0x7f060010. When the skin has the layout but not the widget, the fresh local copy is still inflated and searched, exactly as before.

Some things stay as they are on purpose. `getWidgetViewID` is given no layout, so it cannot make the same distinction and keeps its plain skin-then-local answer. `getLayoutView` keeps its own branches, since it needs a matching context for the inflater as well as an id. `getTargetContext` still returns whatever `checkSkinExist` last set until a lookup brings the target back. I state that in the comment on `checkSkinExist`, whose present wording names only `getLayoutView` and `getWidgetView` as the calls that recover.

The fallback results do not change for a consistent target. A name missing from the skin is still read from `localResources`, and the id getters still return 0 when neither package has the name. For a drawable, colour or string missing from both, the local getter is still called with 0, so it fails the way it does now.

A test should load one skin, check a theme that belongs to another, and assert that each of the five unguarded getters returns the first skin's value with no layout call in between. The same assertions should hold when the checked theme is not installed. Two more cases are worth pinning down: a target package set without being loaded, followed directly by `getString` and by `getLayoutView`, and a widget whose id name exists in the skin while its layout exists only in the app.

@@ -284,16 +284,51 @@
     }
 
     /**
+     * Where a lookup by name ended: the resources that were settled on, and the id of the name in
+     * them. The two are kept together because an id means nothing in another package.
+     */
+    private static class SkinEntry {
+        final Resources resources;
+        final int id;
+
+        SkinEntry(Resources resources, int id){
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
+    /**
      * Re-runs initTarget when the Resources recorded for targetPackage no longer match the active
-     * ones, which happens after checkSkinExist has switched skins. The layout is inflated from the
-     * skin when it has one of that name, otherwise from the local app, and the view is cached for
-     * getWidgetView.
-     */
-    private View getLayoutView(String layoutName){
-        if(!targetResourcesMap.get(targetPackage).equals(targetResources)){
+     * ones, which happens after checkSkinExist has switched skins or setTargetPackage has named
+     * another package. Every lookup runs this first, because a name is only found when
+     * targetPackage and targetResources belong to the same skin.
+     */
+    private void syncTarget(){
+        // A package that was never loaded has no recorded entry and counts as a mismatch.
+        if(!targetResources.equals(targetResourcesMap.get(targetPackage))){
             initTarget();
             targetResourcesMap.put(targetPackage, targetResources);
         }
+    }
+
+    /**
+     * Looks a name up in the skin, then in the local app; the id is 0 when neither defines it.
+     */
+    private SkinEntry findEntry(String name, String type){
+        syncTarget();
+        int t=targetResources.getIdentifier(name, type, targetPackage);
+        if(t!=0){
+            return new SkinEntry(targetResources, t);
+        }
+        return new SkinEntry(localResources, localResources.getIdentifier(name, type, localPackage));
+    }
+
+    /**
+     * The layout is inflated from the skin when it has one of that name, otherwise from the local
+     * app, and the view is cached for getWidgetView.
+     */
+    private View getLayoutView(String layoutName){
+        syncTarget();
         int t=targetResources.getIdentifier(layoutName, "layout", targetPackage);
         View tView;
         if(t==0){
@@ -315,30 +350,27 @@
      * defines the name.
      */
     private int getLayoutViewID(String layoutName){
-        int t=targetResources.getIdentifier(layoutName, "layout", targetPackage);
-        if(t==0){
-            t=localResources.getIdentifier(layoutName, "layout", localPackage);
-        }
-        return t;
+        return findEntry(layoutName, "layout").id;
     }
     public int getLayoutViewID(int layoutID){
         return getLayoutViewID(layoutIDMap.get(layoutID));
     }
     /**
-     * Needs getLayoutView to have cached layoutName first. If the skin has no widget of that name,
-     * the local widget id is used; in that case a fresh local copy of the layout is inflated to
-     * search when the skin does define the layout, and otherwise the cached view is searched.
+     * Needs getLayoutView to have cached layoutName first. The skin's widget id is used only when
+     * the skin defines the layout too; a layout that only the local app has is searched with the
+     * local id. If the skin defines the layout but not the widget, a fresh local copy of the
+     * layout is inflated and searched with the local id.
      */
     private View getWidgetView(String layoutName, String widgetName){
-        if(!targetResourcesMap.get(targetPackage).equals(targetResources)){
-            initTarget();
-            targetResourcesMap.put(targetPackage, targetResources);
-        }
+        syncTarget();
         View v = layoutViewMap.get(layoutName);
-        int t = targetResources.getIdentifier(widgetName, "id", targetPackage);
+        boolean skinLayout = targetResources.getIdentifier(layoutName, "layout", targetPackage) != 0;
+        int t = 0;
+        if (skinLayout) {
+            t = targetResources.getIdentifier(widgetName, "id", targetPackage);
+        }
         if (t == 0) {
-            t = targetResources.getIdentifier(layoutName, "layout", targetPackage);
-            if (t != 0) {
+            if (skinLayout) {
                 t = localResources.getIdentifier(layoutName, "layout", localPackage);
                 v = LayoutInflater.from(localContext).inflate(t, null);
             }
@@ -355,11 +387,7 @@
      * Same skin-then-local order as getLayoutViewID; 0 means neither package has the id.
      */
     private int getWidgetViewID(String widgetName){
-        int t=targetResources.getIdentifier(widgetName, "id", targetPackage);
-        if (t == 0) {
-            t = localResources.getIdentifier(widgetName, "id", localPackage);
-        }
-        return t;
+        return findEntry(widgetName, "id").id;
     }
     public int getWidgetViewID(int widgetID){
         return getWidgetViewID(widgetIDMap.get(widgetID));
@@ -369,48 +397,24 @@
      * when the identifier is 0 read the value from the local resources instead.
      */
     private Drawable getDrawable(String drawableName){
-        int t=targetResources.getIdentifier(drawableName, "drawable", targetPackage);
-        Drawable tp;
-        if(t==0){
-            t=localResources.getIdentifier(drawableName, "drawable", localPackage);
-            tp=localResources.getDrawable(t);
-        }
-        else{
-            tp=targetResources.getDrawable(t);
-        }
-        return tp;
+        SkinEntry entry=findEntry(drawableName, "drawable");
+        return entry.resources.getDrawable(entry.id);
     }
     public Drawable getDrawable(int drawableID){
         return getDrawable(drawableIDMap.get(drawableID));
     }
 
     private int getColor(String colorName){
-        int t=targetResources.getIdentifier(colorName, "color", targetPackage);
-        int tp;
-        if(t==0){
-            t=localResources.getIdentifier(colorName, "color", localPackage);
-            tp=localResources.getColor(t);
-        }
-        else{
-            tp=targetResources.getColor(t);
-        }
-        return tp;
+        SkinEntry entry=findEntry(colorName, "color");
+        return entry.resources.getColor(entry.id);
     }
     public int getColor(int colorID){
         return getColor(colorIDMap.get(colorID));
     }
 
     private String getString(String stringName){
-        int t=targetResources.getIdentifier(stringName, "string", targetPackage);
-        String s;
-        if(t==0){
-            t=localResources.getIdentifier(stringName, "string", localPackage);
-            s=localResources.getString(t);
-        }
-        else{
-            s=targetResources.getString(t);
-        }
-        return s;
+        SkinEntry entry=findEntry(stringName, "string");
+        return entry.resources.getString(entry.id);
     }
     public String getString(int stringID){
         return getString(stringIDMap.get(stringID));
@@ -433,8 +437,9 @@
     /**
      * Needs initThemeMap to have loaded the theme. If the theme's package is installed,
      * targetResources and targetContext switch to it and true is returned; otherwise both fall
-     * back to local and false is returned. targetPackage is left unchanged, so the next
-     * getLayoutView or getWidgetView call sees the mismatch and reloads targetPackage.
+     * back to local and false is returned. targetPackage is left unchanged, so the next lookup of
+     * any kind sees the mismatch and reloads targetPackage; until then getTargetContext returns
+     * the context set here.
      */
     public boolean checkSkinExist(int theme){
         boolean isExist = false;
